Reading a request or a nested object fails with NoSuchFieldException as soon as a child element has no matching public field. A peer that adds one optional element to its messages therefore breaks every call, even though everything we need is still there.

Callers should be able to ask for a tolerant read. It should pass over unknown child elements, including anything inside them, at every nesting level, and still fill the known fields as it does now. The default must stay strict, so that existing callers and the per-type Factory.parse methods behave exactly as they do today.

Today `parse` first advances to a start element. It then loops on `nextTag()`, and for each child calls `object.getClass().getField(reader.getLocalName())`. An unknown local name makes `getField` throw `NoSuchFieldException`. Nothing catches it, so the whole read fails. The comment above that line says so. For simple field types the child's text goes through `SimpleTypeMapper.getSimpleTypeObject`. Any other type goes to `getTypeObject(NAMESPACE, type.getSimpleName(), reader)`, which routes to the matching `Factory.parse`. Those factory methods call `ExtensionMapper.parse(reader, new X())` again, always through the two-argument form.

That strictness is the cause. The mapping is driven entirely by element names, so any element the schema did not originally have is fatal. This is true at the top level, such as the message receiver's `parse(reader, new GetMoney())`, and equally inside nested objects.

I want the strict behaviour to remain the default. The receiver and the factories call `parse(reader, object)`, and that must give exactly what it gives now. So the existing signature becomes a one-line delegation to a new three-argument overload with `skipUnknown` set to false. Callers opt in by passing true. I considered a static switch on the class instead. It would be shared mutable state in a class whose only shared state is a constant, and it would affect concurrent requests, so a parameter is the better fit.

The field lookup moves into a small helper, `findField`. It returns the field, returns null for an unknown name when skipping is allowed, and rethrows the original `NoSuchFieldException` otherwise. The strict path therefore throws the same exception with the same message. When the helper returns null, `skipElement` reads forward with `next()`, counting start and end elements from a depth of 1. It stops on the unknown child's own end tag. That leaves the reader where `getElementText()` leaves it after a simple field, so the following `nextTag()` moves to the next sibling or to the parent's end tag as before. Counting depth matters because an unknown element may have its own children or mixed text. Calling `nextTag()` on such content would fail on non-whitespace text.

Nested objects are the harder part. If the tolerant read handed nested fields to `getTypeObject`, the factories would re-enter the strict two-argument `parse`, and an unknown element one level down would still fail. In tolerant mode I therefore create the nested instance with `type.getConstructor().newInstance()` and call `parse(reader, instance, true)` directly. This does the same thing the factories do, since each one just calls `parse` on a fresh instance, but it carries the flag down.

The cost is that the tolerant path needs a public no-argument constructor on each nested class. The existing factories construct their types that way, so that probably holds. It also no longer goes through the namespace and type-name check in `getTypeObject`. The strict path still uses `getTypeObject`, unchanged. I update the comments on both the lookup and the nested-field branch so they describe both modes.

As an example, take an object whose class has a public field `amount` of a simple type and no field `note`, read from an element containing `<amount>5</amount><note><by>x</by></note>`.
- Today `amount` is set from "5". Then `getField("note")` throws `NoSuchFieldException` and the call fails.
- With the two-argument call after the change, the result is identical.
- With `skipUnknown` true, `amount` is set, and `note` with its `<by>` child is skipped as a whole. The loop then reaches the parent's end tag and returns the object.
- If the unknown element comes first and `amount` second, `amount` is still filled, because skipping stops exactly on the end of `note`.

A test should pin down several things. The strict call still throws for an unknown child. The tolerant call skips an unknown empty element, an unknown element with nested children, and an unknown element with text. Known fields on either side of a skipped element are filled correctly. An unknown element inside a nested object is skipped only in tolerant mode. `getOMElement` and `getTypeObject` are not touched, so output and type dispatch stay the same.

@@ -81,6 +81,16 @@
 
     /** Reads the children of the reader's element into the object's public fields named like them. */
     public static <T> T parse(final XMLStreamReader reader, final T object) throws Exception {
+        return parse(reader, object, false);
+    }
+
+    /**
+     * Reads the children like parse(reader, object). When skipUnknown is true, a child whose
+     * local name matches no public field is passed over with everything inside it, and nested
+     * objects are read the same way; when false, this behaves exactly like parse(reader, object).
+     */
+    public static <T> T parse(final XMLStreamReader reader, final T object, final boolean skipUnknown)
+            throws Exception {
         // Moves forward to the element whose children are to be read, so the reader may start
         // before it.
         while (!reader.isStartElement()) {
@@ -90,18 +100,51 @@
         // when it reaches the parent's end tag.
         while (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
             // The child's local name must equal a public field name; for example, <amount> needs a
-            // public field amount, and any other name throws NoSuchFieldException and stops
-            // parsing.
-            Field field = object.getClass().getField(reader.getLocalName());
+            // public field amount. Any other name throws NoSuchFieldException and stops parsing,
+            // unless skipUnknown is set, in which case the child and its content are skipped.
+            Field field = findField(object.getClass(), reader.getLocalName(), skipUnknown);
+            if (field == null) {
+                skipElement(reader);
+                continue;
+            }
             Class<?> type = field.getType();
-            // Simple fields take the child's text converted to the field's declared type; for
-            // other fields, the class's simple name, such as XTransaction, selects the
-            // getTypeObject branch.
+            // Simple fields take the child's text converted to the field's declared type. Other
+            // fields are read into a new instance of the field's class when skipUnknown is set, so
+            // the leniency reaches nested objects; otherwise the class's simple name, such as
+            // XTransaction, selects the getTypeObject branch.
             field.set(object, SimpleTypeMapper.isSimpleType(type)
                     ? SimpleTypeMapper.getSimpleTypeObject(type, reader.getElementText())
+                    : skipUnknown
+                    ? parse(reader, type.getConstructor().newInstance(), true)
                     : getTypeObject(NAMESPACE, type.getSimpleName(), reader));
         }
         return object;
+    }
+
+    /** Returns the public field with the given name, or null if there is none and skipUnknown is set. */
+    private static Field findField(final Class<?> type, final String name, final boolean skipUnknown)
+            throws NoSuchFieldException {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            if (skipUnknown) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /** Moves from an element's start tag to its own end tag, passing over everything inside it. */
+    private static void skipElement(final XMLStreamReader reader) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamReader.END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     /** Writes the object as an element with a child for each public field that is set. */
